Every entry in the MGCAPI configuration keeps its host, port, protocol and ignore flag in its mgcconf element. The remote path does not read the protocol from there, though. It looks for it on the mgcapiconf element itself, so a remote entry that says udp in mgcconf can still come up as TCP, while a local entry with the same settings comes up as UDP.

An entry that has neither a remote port nor a local port also starts a local manager on port 0, with no error. The error check meant for this case can never run.

Both paths should take the protocol from mgcconf, and an entry with no usable port should be reported and skipped.

The configuration walk in startMGCAPIByCfg reads the first mgcconf child of each mgcapiconf entry. From it, it takes the ignore flag and the protocol, with tcp as the default. It then works out the port: the port argument if it is non-zero, otherwise hostPort from mgcconf. If the port is still 0, the entry is treated as local. localPort is read, isUdp is computed from the protocol already taken from mgcconf, and startLocalManager is called. Otherwise startTcpOrUdpManager is called with the host and the port.

startTcpOrUdpManager does not receive the protocol. It reads its own value with XmlCfg.getString(mgcAPIElement, "protocol", "tcp"), so it looks at the mgcapiconf element rather than at mgcconf. The comment above the method even says so. That makes the two paths inconsistent.

XmlCfg.getString probably reads a value directly belonging to the element it is given. In that case a remote entry whose only protocol setting lives in mgcconf gets the default tcp, and an MGCAPIListenerManagerTcp is built even though the configuration asked for udp. A user who moves an entry from local to remote mode by adding hostPort would see the protocol silently flip. The caller has already read the right value, which makes the mismatch harder to spot.

The second weakness sits in the same branch. Inside the else arm, the code tests mgcPort_ == 0 again and logs "mgcapi port config error". The else arm is only reached when mgcPort_ is not 0, so that message can never print.

The case the message was evidently meant for is the one that really goes wrong: no port argument, no hostPort and no localPort. There localPort falls back to 0, and startLocalManager builds a local manager bound to port 0 on the chosen host. Handlers are loaded into something nobody can reach at a known address, and nothing in the log says the entry is misconfigured.

For the protocol, the approach I want is the one the local path already uses. The caller reads the protocol once from mgcconf, computes isUdp once, and passes that flag to both starters. startTcpOrUdpManager is private, so adding a boolean parameter affects no other file. Its own read of "protocol" goes away, and the check on "udp" turns into a check on the flag.

I considered keeping the read inside startTcpOrUdpManager and pointing it at mgcConfList.item(0), since that list is already passed in. That would leave two places parsing the same setting, which is how the inconsistency came about. One decision in one place is simpler.

The comparison itself stays exactly as it is: protocol.equals("udp"), with anything else meaning TCP. I am not adding trimming or case folding. That would change which manager some existing configurations get, and the task does not ask for it.

For the port, the local branch checks localPort after reading it. When it is 0, the branch logs the existing "mgcapi port config error" text at Trace.MASK_ERROR and does not start a manager. The dead check in the else arm is deleted, since it guards a condition that cannot hold there.

The entry is only skipped, not treated as fatal. The loop carries on to the next mgcapiconf, and the "Loading one mgcapi end" line is still printed for this entry. This matches how an ignored entry is handled. The comment describing local mode gains a sentence on the new case, and the class header comment, which lists what can happen to an entry, now mentions that an entry without a usable port is reported and skipped. The comment on startTcpOrUdpManager is rewritten, because it currently describes the very behaviour being removed.

Two examples show the change. First, take an entry whose mgcconf has protocol udp and hostPort 5000, with no protocol under mgcapiconf, started through startMGCAPIByCfg(is), so host is "" and port is 0. Today the port becomes 5000 and the remote path is taken, but startTcpOrUdpManager probably finds no protocol on mgcapiconf and builds a TCP manager. With the change, isUdp is true from mgcconf and an MGCAPIListenerManagerUdp is built. Second, take an entry whose mgcconf has only hostName 127.0.0.1. Today it starts a local manager on 127.0.0.1 port 0. With the change it logs "mgcapi port config error" and starts nothing. An entry with localPort 9000 and no hostPort behaves as before: a local manager on the chosen host at port 9000.

A test should pin down both behaviours through the InputStream overload, as the existing test does. One case is a remote entry with udp in mgcconf that asserts a UDP manager is created, or at least that no TCP manager is. Another is an entry with no ports at all that asserts no local manager is started while a following valid entry in the same document still loads its tasks. The existing local-mode path, with a non-zero localPort, should keep passing unchanged. That includes the loadOneMGCTaskLocal and loadOneMGCTask calls, which this change does not touch.

@@ -2,7 +2,9 @@
  * Starts message-handling managers from an XML configuration and loads handler classes into them
  * by name. startMGCAPIByCfg parses the document and, for each mgcapiconf entry, either skips it,
  * starts a local manager on a local port, or starts a TCP or UDP manager connected to a remote
- * host. Each taskName element becomes one handler instance, created by a public no-argument
+ * host; the protocol for both kinds comes from the entry's mgcconf element, and an entry with
+ * neither a remote nor a local port is reported and skipped. Each taskName element becomes one
+ * handler instance, created by a public no-argument
  * constructor or else by a static instance method, and is registered under every body id in its
  * public static BODYID array. A handler class that fails to load is logged and skipped while the
  * rest still load.
@@ -155,16 +157,14 @@
     }
     
     /**
-     * Builds a remote manager: udp selects the UDP variant, and any other value, including the
-     * default tcp, selects TCP. Protocol is read here from the mgcapiconf element itself, not from
-     * the mgcconf child that the caller reads. processThreadNum defaults to 1, and handlers are
-     * loaded before start is called.
-     */
-    private static void startTcpOrUdpManager(Element mgcAPIElement,NodeList mgcConfList, String mgcHost , int mgcPort){
+     * Builds a remote manager with the protocol the caller chose from the mgcconf element, the
+     * same place the local path takes it from: isUdp selects the UDP variant, otherwise TCP is
+     * used. processThreadNum defaults to 1, and handlers are loaded before start is called.
+     */
+    private static void startTcpOrUdpManager(Element mgcAPIElement,NodeList mgcConfList, String mgcHost , int mgcPort , boolean isUdp){
         String name = XmlCfg.getString(mgcAPIElement, "mgcapiname", "");
-        String protocol = XmlCfg.getString(mgcAPIElement, "protocol", "tcp");
         MGCAPIListenerManager manager;
-        if(protocol.equals("udp")){
+        if(isUdp){
             manager = new MGCAPIListenerManagerUdp();
         }else{
             manager = new MGCAPIListenerManagerTcp();            
@@ -237,6 +237,8 @@
             String mgcapiName = XmlCfg.getString(mgcAPIElement, "mgcapiname", "");
             String ignore = XmlCfg.getString(mgcConfElement, "ignore", "false");
             String protocol = XmlCfg.getString(mgcConfElement, "protocol", "tcp");
+            // Decided once here so local and remote managers honour the same setting.
+            boolean isUdp = protocol.equals("udp");
 
             Trace.printlnWithNoLineNumber(Trace.MASK_MGCAPI , "MGCAPI name:"+mgcapiName);
             
@@ -258,17 +260,17 @@
     		
                 // A port that is still 0 after both sources means local mode; e.g. no port
                 // argument and no hostPort, with localPort 9000, starts a local manager on the
-                // chosen host at port 9000.
+                // chosen host at port 9000. If localPort is missing too, the entry is reported
+                // and skipped.
                 if(mgcPort_ == 0){
                     int localPort = XmlCfg.getInt(mgcConfElement, "localPort", 0);
-                    boolean isUdp = protocol.equals("udp");
-
-                    startLocalManager(mgcAPIElement , mgcConfList , mgcHost , localPort , isUdp);
+                    if (localPort == 0){
+                        Trace.println(Trace.MASK_ERROR , "mgcapi port config error");
+                    } else {
+                        startLocalManager(mgcAPIElement , mgcConfList , mgcHost , localPort , isUdp);
+                    }
                 }else{
-                    if (mgcPort_ == 0){
-                        Trace.println(Trace.MASK_ERROR , "mgcapi port config error");
-                    }
-                    startTcpOrUdpManager(mgcAPIElement, mgcConfList, mgcHost, mgcPort_);
+                    startTcpOrUdpManager(mgcAPIElement, mgcConfList, mgcHost, mgcPort_, isUdp);
                 }
             }
 
